The text size dialog has two gaps. When it opens, the minus and plus buttons are never set, so a stored size already at 12 or 28 still offers a press that changes nothing until that press happens. There is also no way to throw away the steps taken so far and go back to the stored size without closing the dialog. The presenter should offer a revert that restores the stored size without saving or notifying anyone. Both on open and after a revert, each button should be enabled only while a press in its direction can still change the size.

The presenter keeps a working `textSize` that the constructor reads from `interactor.getPage()`. Each press moves it by 2, and the repository only gets it on `saveTextSize`. The button enable states are only touched inside `decreaseTextSize` and `increaseTextSize`. Decreasing disables minus once the value is clamped to 12 and always re-enables plus. Increasing does the mirror at 28. `onFirstViewAttach` only calls `showTextSize`, so on open the buttons keep whatever default the view gives them. The file never sets them to match the starting value.

Take a stored size of 12. Under the current code the dialog opens showing 12 with minus presumably enabled. A minus press computes 10, falls into the `<= 12` branch, is set back to 12, disables minus, enables plus and shows 12 again. The user pressed a button and nothing visible changed except the button going grey. The same happens at 28 with plus. The cause is clear: the limits are only enforced reactively, after a step, never up front.

The second gap follows from the design of a working value that is only stored on save. Once a user has stepped away from the stored size, the only way back is to count presses in the other direction or to close the dialog. A revert is a natural addition, because the stored size is still in the repository and untouched until `saveTextSize`. Reading it again with `interactor.getPage()` gives exactly the value to go back to. No second field is needed to remember the starting size.

Both gaps need the same thing: set both buttons from the current value in one go. I add a private helper, `showButtonStates`, that calls `setDecreaseEnabled(textSize > 12)` and `setIncreaseEnabled(textSize < 28)`. `onFirstViewAttach` calls it before showing the size. The new public `revertTextSize` reloads `textSize` from the repository, calls the helper and then `showTextSize`. The bounds are the same literals 12 and 28 that the step methods clamp to. I keep them as literals in the same style rather than introducing constants, which would mean rewriting the step methods for no gain in this change.

I considered routing `decreaseTextSize` and `increaseTextSize` through the helper as well. It would be tidier, but it changes the sequence of view calls those methods make today. For example, a decrease from 16 to 14 would start calling `setDecreaseEnabled(true)`, which it does not do now. The task does not ask for that. The step methods already leave the buttons correct within the range, so I leave them alone.

Edge cases come from the comment on the field: the starting value is used as is, without clamping, and the revert keeps that rule. A stored 30 gives `30 > 12` true and `30 < 28` false, so minus is enabled and plus disabled. The one button left moves the size back toward the range. Then a minus press gives 28, which is not `<= 12`, so plus is enabled and 28 is shown. A stored 10 is the mirror: minus disabled, plus enabled. An odd stored value like 13 enables both. A minus press gives 11, which is clamped to 12, and minus is disabled, as the existing comment describes. Of these, only the step from 30 to 28 and its mirror from 10 to 12 produce a state where a press does nothing.

The revert writes nothing to the repository and posts no `StatusCode`, because nothing stored has changed. It also does not call `dismissDialog`, since the user presumably wants to keep adjusting or save from there. If the user reverts and then saves, the stored value is written back unchanged and the event is posted as before. That is harmless and matches what a save without any steps does today.

As a worked example with a stored 16: the user presses plus twice, giving 18 and then 20, with minus enabled after each. Then they revert. Today there is no such action. With the new lines `textSize` becomes 16 again, both buttons are enabled and 16 is shown. The repository still holds 16. For the open case with a stored 12, the current code leaves minus in its default state. The new code disables minus, enables plus and shows 12 before the user touches anything.

Callers notice two things. The dialog now opens with both buttons set from the start rather than left at their defaults. There is also a new public `revertTextSize` that the fragment can wire to a button. The no-argument constructor used by the module and the presenter type returned by the fragment are untouched, so existing construction keeps working. I also update the comment at the top of the class and the comment on `textSize`, because the first currently says the working value moves by steps and both say it is only stored on save.

A test should use a fake repository and a recording view. It should pin that opening at 12 disables minus and enables plus, that opening at 28 does the reverse, and that opening at 30 disables plus but not minus. It should check that after two increases from 16 a revert shows 16 with both buttons enabled. It should also check that the revert never calls `setPage`, never posts an event and never dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Keeps a working text size that starts from PageRepository.getPage() and moves by 2 within 12 to
  * 28 on each button press. The size is written back only on save. Each step pushes the new size to
- * the view, together with the enable state of the minus and plus buttons.
+ * the view, together with the enable state of the minus and plus buttons. A revert drops the
+ * working steps and reloads the stored size without saving. On first attach and after a revert
+ * both buttons are set from where the size sits between the limits.
  */
 package com.velvilor.medpage.mvp.textsize;
 
@@ -18,8 +20,9 @@
     private final PageRepository interactor;
 
     /**
-     * Working value that is not stored until saveTextSize; the starting value from the repository
-     * is used as is, without clamping.
+     * Working value that is not stored until saveTextSize and goes back to the repository value on
+     * revertTextSize; the repository value is used as is, without clamping, both at start and on
+     * revert.
      */
     private int textSize;
 
@@ -44,6 +47,9 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        // Match the buttons to the starting size, so a size already at a limit does not offer a
+        // press that changes nothing.
+        this.showButtonStates();
         this.getViewState().showTextSize(this.textSize);
     }
 
@@ -53,6 +59,16 @@
         // then closes the dialog.
         ServiceLocator.getEventBus().post(new StatusCode(this.textSize));
         this.getViewState().dismissDialog();
+    }
+
+    /**
+     * Drops the steps made since the dialog opened and goes back to the size the repository holds.
+     * Nothing is written, no event is posted and the dialog stays open.
+     */
+    public final void revertTextSize() {
+        this.textSize = this.interactor.getPage();
+        this.showButtonStates();
+        this.getViewState().showTextSize(this.textSize);
     }
 
     public final void decreaseTextSize() {
@@ -81,6 +97,14 @@
         this.getViewState().showTextSize(this.textSize);
     }
 
+    // Enables each button only while a press in its direction can still change the size. The
+    // bounds are the same 12 and 28 that decreaseTextSize and increaseTextSize clamp to; a stored
+    // size outside them leaves only the button that moves back toward the range enabled.
+    private void showButtonStates() {
+        this.getViewState().setDecreaseEnabled(this.textSize > 12);
+        this.getViewState().setIncreaseEnabled(this.textSize < 28);
+    }
+
     public static final class Companion {
         private Companion() {
         }
